Mana loss is invisible on the map. When a character is hit, its hp shows as a floating number and a bar over the head, but any mp drained by the same hit only changes a number the player never sees on the map. Show mp as well: a bar for anyone whose maximum mp is known, and a floating number when a hit drains mp.

Today takeDamage takes both a damage and an mpDamage argument and lowers hp and mp alike, each stopping at 0. Only the hp side is shown, though. One call to GameScreen.addFloatingText draws "-" plus the damage at the top of the body, and paint draws a 24 px red and green bar for hp once maxHp is above 0. Nothing in paint reads mp or maxMp. A hit that drains 50 mp and no hp shows "-0" and leaves the screen as it was. This matters most for the player, whose skills probably depend on mp that can only be checked in a menu.

I want mp treated the same way hp already is, and in the same two places. In takeDamage I show a second floating number, with the text "-" plus mpDamage plus " MP". It uses the same rise of -2 and the same style choice, 0 for the player and 5 for others, so mp numbers sit in the style the game already uses for each kind of character. It starts at mid-body (y - height / 2) rather than the top, so it does not land on the hp number. It shows only when mpDamage is above 0. Most hits probably carry no mp damage, and a stream of "-0 MP" would be noise. I leave the hp number as it is, including its "-0" on pure mp hits, because changing that is a separate decision.

In paint I add an mp bar directly under the hp bar, blue on dark blue. The hp bar covers y - height - 5 for 3 px, that is rows -5 to -3 above the body top. The mp bar covers y - height - 2 for 2 px, rows -2 and -1. It touches neither the hp bar nor the body, and the name, drawn above y - height - 7, is not moved. I considered drawing it only for the player. Guarding on maxMp > 0, exactly as the hp bar guards on maxHp, is simpler and also keeps the division off zero. Characters whose mp the server never sends probably keep maxMp at 0 and so get no bar, which gives the player-only look without a special case. It also shows mp for any other character whose mp is known.

Examples: with mp 40 of maxMp 80, the blue width is 24 * 40 / 80 = 12 px, where today nothing is drawn. takeDamage(10, 50) on a character with 30 mp leaves mp at 0, so the bar empties. It shows "-10" at the top and "-50 MP" at mid-body, echoing the damage dealt as the hp number does, not the 30 actually lost. takeDamage(10, 0) behaves exactly as now. Like the hp bar, the mp width is not clamped, so mp above maxMp would overrun the 24 px. I keep the two bars consistent rather than fix only one.

Nothing else has to change: no field, protocol read or caller signature moves. A test would pin down that takeDamage with mpDamage 0 adds one floating text and with mpDamage above 0 adds two. It would also check that mp still stops at 0 and state becomes 14 only through hp.

@@ -381,6 +381,11 @@
         // The number rises from the top of the body; the player's own damage uses a different
         // style value from everyone else's.
         GameScreen.addFloatingText("-" + damage, x, y - height, 0, -2, isPlayer() ? 0 : 5);
+        // Drained mp shows as its own number from mid-body, in the same style, only when there is
+        // some: 50 mp lost shows "-50 MP".
+        if (mpDamage > 0) {
+            GameScreen.addFloatingText("-" + mpDamage + " MP", x, y - height / 2, 0, -2, isPlayer() ? 0 : 5);
+        }
         if (hp == 0) {
             state = 14;
         }
@@ -487,6 +492,14 @@
             // The green width is 24*hp/maxHp: 50 of 200 hp gives 6 px.
             g.fillRect(x - 12, y - height - 5, 24 * hp / maxHp, 3);
         }
+        // The mp bar sits just under the hp bar, 2 px tall, and likewise waits for maxMp: 40 of 80
+        // mp gives 12 px.
+        if (maxMp > 0) {
+            g.setColor(0x000080);
+            g.fillRect(x - 12, y - height - 2, 24, 2);
+            g.setColor(0x0080ff);
+            g.fillRect(x - 12, y - height - 2, 24 * mp / maxMp, 2);
+        }
         Fonts.small.drawString(g, name, x, y - height - 7 - Fonts.small.getHeight(), 2);
         if (duelId != -9999 || enemyId != -9999) {
             Fonts.warning.drawString(g, "PK", x + width, y - height, 0);
